The reward, win and spin-wheel sounds always play at full volume, and nothing in the application object lets the app turn them down or off. Someone playing in a quiet place, or who just dislikes the jingles, has no way to silence them short of muting the whole phone. The app should be able to mute these sounds and set how loud they are. The choices should survive a restart. An install that never touches them must keep sounding exactly as it does now. Sounds already playing may finish as they are.

Every reward sound comes from the private static sound(int rawId). It calls MediaPlayer.create(instance, rawId), returns a fresh idle MediaPlayer when that gives null, and otherwise attaches a completion listener that releases the player. The three public getters, getRewardSound, getWinSound and getSpinWinSound, only choose the raw id. Nothing ever sets a volume, so a created player plays at MediaPlayer's default level of 1.0 on both channels. The activities that use these sounds simply call start() on what they get back.

The gap is plain. The class already has a place for state shared across screens, the categories list, but that state lives only in memory. There is nothing here about sound at all, and nothing anywhere in these lines that persists. A mute or volume choice made on a settings screen would have nowhere to live. Even if it did, it would reset on every cold start.

I want two settings: a muted flag and a volume level. They are separate on purpose. If I mapped mute onto volume 0, then unmuting would have to guess what level to return to. Keeping them apart means muting and then unmuting brings back whatever level the user last chose. The volume is a float from 0 to 1, because that is the range MediaPlayer.setVolume takes. It can then be passed straight through as the left and right gain.

For persistence I use SharedPreferences. The Application is a Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) works in onCreate right after instance is set. That needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context. I read both values once in onCreate into plain fields, soundMuted and soundVolume. sound() then reads fields and never touches disk on every reward. The setters update the field first and then call edit().putBoolean or putFloat followed by apply(), so the write happens off the calling thread. The keys are new, so no existing saved data depends on them.

The defaults matter most. If the keys are absent, soundMuted reads as false and soundVolume as 1f. sound() then calls setVolume(1f, 1f), which is the level a fresh player already has. An install that never opens the new settings therefore hears exactly what it hears today.

When muted, or when the volume is exactly 0, sound() skips MediaPlayer.create and returns a new idle MediaPlayer. That is the same object the method already hands back when a sound cannot be opened. The existing comment promises that callers' start() on it plays nothing, so every caller keeps working unchanged. I thought about creating a real player at zero volume instead. That would decode the file for nothing, for a sound nobody hears. The idle player is cheaper and is already the method's established way to say "no sound". Like the idle player on the failure path, it is never released. That is no worse than what happens today when a sound fails to open.

I clamp the stored volume to the closed range 0 to 1, both in the setter and when reading from preferences. The clamp helper is written as "not greater than 0 becomes 0, otherwise the smaller of the value and 1". With that form NaN fails the first comparison and comes out as 0 rather than slipping through as NaN. Math.max and Math.min alone would let NaN pass, and setVolume with NaN is not something I want to leave to the platform. Clamping on read as well covers a preferences file edited by hand or written by some later version with a wider range.

Some examples. Today getRewardSound().start() plays R.raw.dialog at level 1.0 no matter what. After the change, with nothing set, it still plays at 1.0. After setSoundVolume(0.5f), the next player gets setVolume(0.5f, 0.5f) and plays at half gain. A call of setSoundVolume(1.7f) stores and applies 1.0. A call of setSoundVolume(-0.2f) stores 0, so the next getSpinWinSound() returns an idle player and start() is silent. With setSoundMuted(true) and the volume left at 0.5, every getter returns an idle player. After setSoundMuted(false), sounds come back at 0.5.

Only players created after a change follow it. The class keeps no reference to players it has handed out: each one releases itself on completion. So a win sound that is already playing runs to its end at its old level. I say so in the setters' comments rather than add tracking for a clip that lasts a moment.

The setters and getters are instance methods, reached through getInstance(), like getCategories and setCategories. sound() is static and already dereferences instance when it calls MediaPlayer.create. Reading instance.soundMuted and instance.soundVolume there adds no new assumption about when it may be called. The prefs field is only null before onCreate, and then getInstance() returns null anyway, so no caller can reach a setter with prefs unset.

Several comments need updating so they stay true. The file header and the class Javadoc list what the object holds, so they now mention the saved sound settings. The Javadoc on sound() says an idle player is returned when the sound cannot be opened. It now also says muted or zero volume produce the same idle player, and that other players get the chosen volume. The comment about each player being started once is still accurate and stays.

Nothing under the animator methods or the categories code changes. The test that counts categories and sets them through setCategories does not touch sound. The scratch-card and spin-wheel activities still call start() on a non-null player from the same three getters.

A test should pin down four things. With fresh preferences, isSoundMuted() is false and getSoundVolume() is 1. setSoundVolume clamps 1.7 to 1, -0.2 to 0 and NaN to 0. Both values survive a reload of the preferences. While muted, the getters still return non-null players that can be started without throwing.

@@ -2,7 +2,7 @@
  * Starts with the process and hands itself out as the context the static helpers need. instance is
  * set in onCreate, so getInstance returns null before that. It also holds, in memory, the category
  * list one screen passes to another. It builds reward sounds and pulse animators that callers
- * start themselves.
+ * start themselves, and keeps the saved mute switch and volume those sounds are played with.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.EarnCommonMoney;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * The application object. It gives the helpers their context, keeps the video categories the
  * category screen loaded for the list screen, and makes the reward sounds and two short animators.
+ * The sounds follow a mute switch and a volume that are saved, so they hold after a restart.
  */
 public class MainAppController extends Application {
     private static MainAppController instance;
@@ -31,11 +33,25 @@
      * Lives only in memory and is lost when the process ends.
      */
     private List<Object> categories = new ArrayList<>();
+    /** The preferences file the sound settings are kept in. */
+    private static final String PREFS_NAME = "main_app_settings";
+    private static final String KEY_SOUND_MUTED = "reward_sounds_muted";
+    private static final String KEY_SOUND_VOLUME = "reward_sounds_volume";
+    private SharedPreferences prefs;
+    /**
+     * Read from the preferences in onCreate. Unmuted at full volume by default, so an install that
+     * never changed them plays the sounds as it always has.
+     */
+    private boolean soundMuted = false;
+    private float soundVolume = 1f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
+        soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
     }
 
     public static MainAppController getInstance() {
@@ -55,15 +71,59 @@
         categories = list == null ? new ArrayList<>() : new ArrayList<Object>(list);
     }
 
+    /** Whether the reward, win and spin sounds are muted. Off until switched on. */
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
     /**
-     * A player for one raw sound, freed when it ends. When the sound cannot be opened an idle
-     * player is returned, so that callers' start() plays nothing.
+     * Mutes or unmutes the reward, win and spin sounds and saves the choice. The volume is kept, so
+     * unmuting brings back the last level set. Only players made afterwards follow it: a sound
+     * already started plays to its end.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        prefs.edit().putBoolean(KEY_SOUND_MUTED, muted).apply();
+    }
+
+    /** The volume, from 0 to 1, the sounds are played at. 1 until changed. */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets and saves the volume the sounds are played at. Values above 1 are kept as 1, and values
+     * of 0 or below (or NaN) as 0, which plays nothing. Only players made afterwards follow it.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        prefs.edit().putFloat(KEY_SOUND_VOLUME, soundVolume).apply();
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails this comparison too, so it ends up as 0 rather than reaching setVolume.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
+     * A player for one raw sound at the saved volume, freed when it ends. When the sounds are
+     * muted or the volume is 0, or the sound cannot be opened, an idle player is returned, so that
+     * callers' start() plays nothing.
      */
     private static MediaPlayer sound(int rawId) {
+        if (instance.soundMuted || instance.soundVolume == 0f) {
+            // Nothing is opened, so a silenced sound costs no decoding.
+            return new MediaPlayer();
+        }
         MediaPlayer player = MediaPlayer.create(instance, rawId);
         if (player == null) {
             return new MediaPlayer();
         }
+        // At the default volume of 1 this matches the level a new player already has.
+        player.setVolume(instance.soundVolume, instance.soundVolume);
         // Each returned player is meant to be started once: after it ends it is released and can't
         // be used again.
         player.setOnCompletionListener(MediaPlayer::release);
